A tile's text can come from a string resource or a literal string, but a resource string is always used exactly as written. A tile that needs a localized phrase with a live value in it, such as a time or a count, must build the whole sentence as a literal and give up localization. Otherwise it shows the raw placeholder. Tiles should be able to supply values to fill into the left or right resource string. Tiles that set no values must render exactly as they do today, including when only literal text is set.

Today each text getter follows one rule. If the side's resource id, `textIdLeft` or `textIdRight`, is non-zero, it returns `context.getResources().getString(id)`. Otherwise it returns the literal `textLeft` or `textRight`, and if that is null it returns "". The builder has one setter per field, and `build()` passes them all to the package-private constructor. Nothing lets a tile pass values into a resource string. A resource such as "Sunrise %1$s" therefore comes back with the placeholder still in it.

This is a real gap for this class, because every tile carries some piece of live weather data. The sunrise-sunset tile probably puts the sunrise time on one side, and the lightning and severe storm tiles probably show counts or times too. With the current getters a localized label and a dynamic value cannot share one side of a tile. The caller has to either concatenate an English fragment itself or give up the resource. For example, with `textIdLeft` pointing at "Sunrise %1$s", `getTextLeft` returns the literal "Sunrise %1$s" today. What is wanted is "Sunrise 6:42" when the tile was built with the argument "6:42".

I add two optional argument arrays, one per side, that are applied only when that side's resource id is non-zero. When an array is present and non-empty, the getter calls `getResources().getString(id, args)` instead of `getString(id)`. When it is null or empty, the old call runs unchanged. The literal fallback ignores the arguments entirely, because a literal string has already been composed by the caller. Formatting it again would change how any stray percent sign in it is treated.

The precedence stays the same: a non-zero resource id, then the literal, then "". Take a tile built with `textIdLeft` 0, `textLeft` "Lightning" and left arguments set to 3. It still returns "Lightning", exactly as today. Now take a tile with a non-zero `textIdRight` and no arguments. It still goes through the plain `getString(textIdRight)`, so every existing tile behaves the same. That includes what the sunrise rules test expects from `getTextRight`.

Both getters now need the same four-way decision, and copying the nested condition into each would make them drift. I move the logic into one private static `resolveText` that takes the id, the arguments and the literal. `getTextLeft` and `getTextRight` become one-line calls with their own side's fields. Their public signatures stay exactly as they are. The holder calls them with the controller as the context and the tests call them with a context, and both keep working.

The class documents itself as holding immutable display data, so a caller's array must not leak into the tile. If the builder kept the caller's array and the tile shared it, changing an element after `build()` would quietly change a tile that is already on screen. Because of this, both the builder setter and the tile constructor copy the array with `clone()`. A small private static `copyArgs` keeps null as null. The builder's nested class can reach that private helper.

The copy in `build()` also keeps the existing promise that each call to `build()` takes a separate snapshot. Without it, two tiles built from one builder would share one array. The copy is shallow, so a mutable argument object would still be shared. That is acceptable because arguments are normally strings and boxed numbers, and I say it in the field comment rather than pretend otherwise.

For the builder API I add new setters, `setTextFormatArgsLeft` and `setTextFormatArgsRight`, each taking `Object...`. I considered a varargs overload of `setTextIdLeft` instead. It would work, since Java picks the exact `setTextIdLeft(int)` before any varargs candidate, but it puts two meanings under one name. Separate setters also let a tile set the arguments and the id in any order in the chain, which fits the existing style of one setter per field.

The constructor is package-private, and other classes in this package could call it directly. To stay compatible I keep the existing eleven-argument signature and make it delegate, with null arguments, to a new constructor that also takes the two arrays. `build()` switches to the new one. Any direct caller of the old constructor gets a tile with no arguments, which is exactly the behaviour it gets now.

There are several edge cases. An array containing null prints "null" in its slot, which is standard formatter behaviour, and that is the caller's responsibility. More arguments than placeholders are ignored by the formatter. Fewer arguments than placeholders throw a missing-format-argument exception from `getString`. I treat that as a programming error in the tile definition and do not swallow it, so it shows up during development. An empty array is treated like null, so `setTextFormatArgsLeft()` with no values cannot accidentally switch a side onto the formatting path.

A resource string that has no placeholders but is given arguments comes back unchanged, because the formatter ignores the extra values. Setting arguments on a side that turns out to use a literal is also harmless. Both cases mean a generator can set arguments unconditionally without checking which branch applies.

I also fix the comments that would become wrong or incomplete. The javadoc on `getTextLeft` now mentions that arguments are applied to the resource string. The one on `getTextRight` still says it follows the same precedence. The `build()` comment notes that the argument arrays are copied as part of the snapshot. The field comment explains when the arrays are used. The class header still truthfully says the resource id is resolved first with a literal fallback, so it can stay.

Nothing outside the class has to change for existing tiles. The holder keeps calling the same getters. Tile generators can adopt arguments one at a time, for instance a sunrise tile could move from a literal time to a localized label with the time filled in. That migration is a follow-up and not part of this change.

A test should pin down several things. A non-zero id with arguments yields the formatted string. A non-zero id with null arguments, and one with an empty array, both yield the plain `getString` result. A zero id with arguments yields the literal, and a zero id with a null literal yields "". Another test should build a tile, then change the caller's array and the builder, and check that the tile's text does not change. Finally, building twice from one builder with different arguments in between should give two tiles with different text.

@@ -23,6 +23,13 @@
      */
     private final int textIdLeft;
     private final int textIdRight;
+    /**
+     * Optional values formatted into the matching resource string. They are only used when the
+     * matching resource id is non-zero; null or empty means the resource string is used as is.
+     * The arrays are copied on the way in, but the values themselves are shared.
+     */
+    private final Object[] textFormatArgsLeft;
+    private final Object[] textFormatArgsRight;
     private final Class<? extends Activity> activityClass;
     private final String moduleId;
     private final VideoMessage video;
@@ -37,12 +44,22 @@
      * Package-private, so code outside this package creates tiles through builder().
      */
     PlusThreeTile(String thumbnailUrl, int iconResId, String textLeft, String textRight, int textIdLeft, int textIdRight, Class<? extends Activity> activityClass, String moduleId, VideoMessage video, String localyticsTileToBeRecorded, Intent intent) {
+        this(thumbnailUrl, iconResId, textLeft, textRight, textIdLeft, textIdRight, null, null, activityClass, moduleId, video, localyticsTileToBeRecorded, intent);
+    }
+
+    /**
+     * Same as the constructor above, plus format arguments for the left and right resource
+     * strings. The argument arrays are copied, so later changes by the caller do not reach the tile.
+     */
+    PlusThreeTile(String thumbnailUrl, int iconResId, String textLeft, String textRight, int textIdLeft, int textIdRight, Object[] textFormatArgsLeft, Object[] textFormatArgsRight, Class<? extends Activity> activityClass, String moduleId, VideoMessage video, String localyticsTileToBeRecorded, Intent intent) {
         this.thumbnailUrl = thumbnailUrl;
         this.iconResId = iconResId;
         this.textLeft = textLeft;
         this.textRight = textRight;
         this.textIdLeft = textIdLeft;
         this.textIdRight = textIdRight;
+        this.textFormatArgsLeft = copyArgs(textFormatArgsLeft);
+        this.textFormatArgsRight = copyArgs(textFormatArgsRight);
         this.activityClass = activityClass;
         this.moduleId = moduleId;
         this.video = video;
@@ -56,34 +73,50 @@
 
     /**
      * Example: if textIdLeft is non-zero, that resource string wins even when textLeft is set.
-     * With a 0 id and a null textLeft the result is "", never null.
+     * If left format arguments are set, they are formatted into that resource string; they are
+     * ignored when the literal textLeft is used. With a 0 id and a null textLeft the result is "",
+     * never null.
      */
     public String getTextLeft(Context context) {
-        String value = "";
-        if(textIdLeft != 0){
-            value = context.getResources().getString(textIdLeft);
-        }
-        else if (textLeft != null) {
-            value = textLeft;
-        }
-        return value;
+        return resolveText(context, textIdLeft, textFormatArgsLeft, textLeft);
     }
     public Intent getIntent(){
         return intent;
     }
 
     /**
-     * Same precedence as getTextLeft: a non-zero resource id, then the literal text, then "".
+     * Same precedence as getTextLeft: a non-zero resource id (formatted with the right format
+     * arguments, if any), then the literal text, then "".
      */
     public String getTextRight(Context context) {
+        return resolveText(context, textIdRight, textFormatArgsRight, textRight);
+    }
+
+    /**
+     * Shared resolution for both sides. A non-zero textId wins; non-empty formatArgs are
+     * formatted into that resource string. Otherwise the literal text is used, or "" if it is null.
+     */
+    private static String resolveText(Context context, int textId, Object[] formatArgs, String text) {
         String value = "";
-        if(textIdRight != 0){
-            value = context.getResources().getString(textIdRight);
-        }
-        else if(textRight != null){
-            value = textRight;
+        if(textId != 0){
+            if (formatArgs != null && formatArgs.length > 0) {
+                value = context.getResources().getString(textId, formatArgs);
+            }
+            else {
+                value = context.getResources().getString(textId);
+            }
+        }
+        else if (text != null) {
+            value = text;
         }
         return value;
+    }
+
+    /**
+     * Shallow copy that keeps null as null.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
     }
 
     public String getThumbnailUrl() {
@@ -121,6 +154,8 @@
         private String textRight;
         private int textIdLeft;
         private int textIdRight;
+        private Object[] textFormatArgsLeft;
+        private Object[] textFormatArgsRight;
         private Class<? extends Activity> activityClass;
         private String moduleId;
         private VideoMessage video;
@@ -167,6 +202,24 @@
             return this;
         }
 
+        /**
+         * Values formatted into the left resource string, such as a time for a string with a
+         * %1$s placeholder. Ignored unless a left resource id is set. The array is copied.
+         */
+        public PlusThreeTileBuilder setTextFormatArgsLeft(Object... textFormatArgsLeft) {
+            this.textFormatArgsLeft = copyArgs(textFormatArgsLeft);
+            return this;
+        }
+
+        /**
+         * Values formatted into the right resource string. Ignored unless a right resource id is
+         * set. The array is copied.
+         */
+        public PlusThreeTileBuilder setTextFormatArgsRight(Object... textFormatArgsRight) {
+            this.textFormatArgsRight = copyArgs(textFormatArgsRight);
+            return this;
+        }
+
         public PlusThreeTileBuilder setActivityClass(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
             return this;
@@ -187,11 +240,11 @@
         }
 
         /**
-         * Takes a snapshot of the current builder values. Calling it again after more setters
-         * yields a separate tile.
+         * Takes a snapshot of the current builder values, including copies of the format argument
+         * arrays. Calling it again after more setters yields a separate tile.
          */
         public PlusThreeTile build() {
-            return new PlusThreeTile(thumbnailUrl, iconResId, textLeft, textRight, textIdLeft, textIdRight, activityClass, moduleId, video, localyticsTileToBeRecorded, intent);
+            return new PlusThreeTile(thumbnailUrl, iconResId, textLeft, textRight, textIdLeft, textIdRight, textFormatArgsLeft, textFormatArgsRight, activityClass, moduleId, video, localyticsTileToBeRecorded, intent);
         }
     }
 }
